The swipe-dismiss animator is harder to follow than its small job warrants. The fully collapsed height is written as a bare 0 in separate places that must agree, the position and the initial row height can be reassigned although they are only meaningful as set at construction, and the rule deciding whether a row is animated at all is buried in an early exit. The class comment also still calls it an inner class. Please simplify the logic so each of these rules is stated once and reads directly. Timing, heights, skipped rows and the final height reset must stay exactly as they are.

The animator shrinks a list row from its measured height down to nothing, then posts a HeightResetTask so the view gets its height back. That is a short life cycle, but the present code makes a reader assemble it from several spots. Nothing in it misbehaves as far as I can tell, so the aim is purely to make the rules legible while every observable result stays put.

The first awkward point is the zero. The constructor ends with setIntValues(itemHeight,0), and onAnimationUpdate tests value==0 to know that the row has finished collapsing. Those two zeros are the same fact: the end value of the animation is the trigger for the reset. If someone changed the end value to 1 and left the test alone, the reset would never be posted. The default of itemHeight is a third zero, used when no row view exists. I want one name, COLLAPSED_HEIGHT, behind all three.

The second point is mutability. The field position starts at -1 and itemHeight at 0, and the constructor then overwrites them, the latter only inside an if. The -1 is never a meaningful state, because the constructor always assigns aPosition before it finishes. Making both fields final says that they describe the row as it was found, and the compiler then enforces it. HeightResetTask calls animator.setHeight(animator.itemHeight), so itemHeight has to keep its name, type and package visibility. It only reads the field, so final is compatible there; any other code in the package that assigned it would fail to compile, which I consider unlikely but should check with a build.

With a final itemHeight, the conditional assignment has to become a single expression that covers both cases: the measured height when the view exists, COLLAPSED_HEIGHT when it does not. I prefer that to an if/else with two assignments, since the fallback then sits right beside the normal value. The explicit super() call does nothing that Java would not do by itself, so the constructor can go without it.

The row lookup deserves a name of its own. getChildAt takes an index among the children currently attached, not an adapter position, hence the subtraction of getFirstVisiblePosition(). A small static findItem carries that conversion and documents that it returns null for a row that is not displayed. Being static, it cannot depend on fields the constructor has not assigned yet, which is a real hazard when calling instance helpers halfway through construction.

Take a list whose first visible position is 3, showing four rows, and an animator built for position 5 on a row 120 pixels high. Today the child index is 2, itemHeight becomes 120 and the values run from 120 to 0. Under the new lines findItem computes the same index 2, the conditional expression yields 120, and setIntValues receives 120 and COLLAPSED_HEIGHT, which is 0. For position 9 in the same list the index is 6, getChildAt returns null, and itemHeight is 0 both before and after.

The third point is start(). It currently states when not to animate, calls end() and returns, then falls through to super.start(). The comment above it states the opposite, positive rule: the row is visible and is not the last one. I would rather have the code read like the comment, so a private canCollapse() holds the positive rule and start() becomes a plain two-way choice. The comment on start() also needs to say what happens otherwise, namely that the animation goes directly to its end.

Turning the condition around is where a slip could creep in. The negation of item==null || position == listView.getCount()-1 is item!=null && position != listView.getCount()-1, with the operands in the same order. The order matters: when item is null, listView must not be consulted, and the short circuit preserves that. For a list of 10 entries, position 9 with a displayed row gives 9 == 9 today and leads to end(); canCollapse() returns false and leads to end() as well. Position 5 reaches super.start() in both forms. I keep the exclusion of the last row as it stands, because nothing here explains it and this is not the moment to question it.

I considered overriding end() or adding a separate path for rows that are skipped, since calling end() on an animation that has not started is a little surprising. On Android that call moves the animator to its final value, so it probably still notifies listeners, and whoever waits for the end of the animation likely depends on it. Replacing it with a silent return would change results, so end() stays the only alternative to super.start().

In setHeight the useful work sits inside a nested block, with a declaration split over two lines. An early return when there is no item or the item has no parent leaves the three real steps at the top level. The test becomes item==null || item.getParent()==null, again the exact negation with the null check first. The method has no description, although HeightResetTask relies on it, so a short comment saying that a detached row is ignored is worthwhile. It remains final and package-private with the same signature.

The class comment needs attention too. It calls the class an inner one, but it is declared as a public top-level class. It also omits the second half of the story, the restoring of the initial height. Correcting both in the same place where the collapse is described gives the reader the whole cycle before any code. I leave the 300 ms duration as a literal, because it appears once and nothing else has to agree with it; naming it would only add noise.

Tests should pin the behaviour rather than the new shape. A displayed middle row should begin at its measured height, reach 0 and get that height back once the posted task has run. The last row and a row outside the displayed range should both go through end() without a normal start. Calling setHeight on a row without a parent should leave its layout parameters untouched. The same assertions ought to hold for the present code, which is the point of the exercise.

@@ -8,8 +8,9 @@
 import fr.pcsoft.wdjava.thread.UiThreadPoster;
 
 /**
- * Classe interne chargée de la partie animation liée à la suppression d'un élément de la liste.
- * L'animation décroit la hauteur de l'item au fur et à mesure de son avancement.
+ * Animateur lié à la suppression d'un élément de la liste.
+ * L'animation décroit la hauteur de l'item au fur et à mesure de son avancement, jusqu'à ce
+ * que la ligne soit repliée ; la hauteur initiale de l'item est ensuite rétablie.
  */
 public class SwipeDismissAnimator
 	extends ValueAnimator
@@ -17,13 +18,21 @@
 		ValueAnimator.AnimatorUpdateListener,
 		PositionedAnimator
 {
+	/**
+	 * Hauteur de la ligne une fois repliée, en fin d'animation.
+	 */
+	private static final int COLLAPSED_HEIGHT = 0;
+
 	private AbsListView listView;
 	private View item;
 	/**
 	 * Position visée.
 	 */
-	private int position = -1;
-	int itemHeight = 0;
+	private final int position;
+	/**
+	 * Hauteur initiale de la ligne, ou COLLAPSED_HEIGHT si elle n'est pas affichée.
+	 */
+	final int itemHeight;
 	
 	/**
 	 * Indicateur d'annulation.
@@ -38,16 +47,26 @@
      * 		  Position à traiter dans le ListView.
 	 */
 	public SwipeDismissAnimator(final AbsListView list, final int aPosition) {
-		super();
 		listView = list;
-		item = listView.getChildAt(aPosition - listView.getFirstVisiblePosition());
-		if (item!=null) {
-			itemHeight = item.getHeight();
-		}
 		position = aPosition;
+		item = findItem(list, aPosition);
+		itemHeight = item!=null ? item.getHeight() : COLLAPSED_HEIGHT;
 		setDuration(300L);
 		addUpdateListener(this);
-		setIntValues(itemHeight,0);
+		setIntValues(itemHeight, COLLAPSED_HEIGHT);
+	}
+
+	/**
+	 * Recherche la vue affichant une position de la liste.
+	 * @param list
+	 * 		Le ListView.
+	 * @param aPosition
+	 * 		La position recherchée.
+	 * @return View
+	 * 		La vue correspondante, ou null si la ligne n'est pas affichée.
+	 */
+	private static View findItem(final AbsListView list, final int aPosition) {
+		return list.getChildAt(aPosition - list.getFirstVisiblePosition());
 	}
 
 	/**
@@ -89,16 +108,26 @@
 	}
 	
 	/**
-	 * Démarrage de l'animation si la ligne est visible et n'est pas la dernière de la liste.
+	 * Démarrage de l'animation si la ligne peut être repliée.
+	 * Dans le cas contraire, l'animation passe directement à son terme.
 	 */
 	@Override
 	public void start() {
-		if (item==null || position == listView.getCount()-1) {
+		if (canCollapse()) {
+			super.start();
+		} else {
 			end();
-			return;
 		}
-		
-		super.start();
+	}
+
+	/**
+	 * Teste si la ligne est visible et n'est pas la dernière de la liste.
+	 * 
+	 * @return boolean
+	 * 		Vrai si la ligne peut être repliée.
+	 */
+	private boolean canCollapse() {
+		return item!=null && position != listView.getCount()-1;
 	}
 
 	/**
@@ -108,18 +137,23 @@
 	public void onAnimationUpdate(ValueAnimator animation) {
 		final int value = (Integer)animation.getAnimatedValue();
 		setHeight(value);
-		if (value==0)
+		if (value==COLLAPSED_HEIGHT)
 			// Réinit. de la hauteur de la ligne :
 			UiThreadPoster.getHandler().post(new HeightResetTask(this)); 
 	}
 
+	/**
+	 * Applique une hauteur à la ligne. Sans effet si la ligne n'est plus rattachée à un parent.
+	 * @param value
+	 * 		La hauteur à appliquer.
+	 */
 	final void setHeight(final int value) {
-		if (item!=null && item.getParent()!=null) {
-			
-			ViewGroup.LayoutParams layoutParams = 
-						item.getLayoutParams();
-			layoutParams.height = value;
-			item.setLayoutParams(layoutParams);
+		if (item==null || item.getParent()==null) {
+			return;
 		}
+
+		final ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+		layoutParams.height = value;
+		item.setLayoutParams(layoutParams);
 	}
 }
